The walking routes tests check "More details" only for the default route, Glenomena. Nothing checks that the detail screen follows a route picked in the change-route dialog. A screen that always opened Glenomena's details, or that kept the old route after a change, would still pass every test.

I want a case that picks another route and then opens "More details". It should confirm that the detail screen shows that route's name, distance and duration, and a description that is not Glenomena's. Opening the dialog and opening the detail screen should become shared steps.

Today the change-route test presses the button in the first row of `listView1` and takes the latest dialog from `ShadowDialog`. It checks the five route names, clicks item 4 and idles the main looper. It then reads the rows and the map resource. The "More details" test clicks row 3 and builds a `RouteDetailActivity` from the next started intent. It checks the title, full name, distance, duration and description, all for Glenomena. These two paths never meet, so the link between them is untested: the detail screen should describe the route the user has actually chosen. If the activity kept a stale route index for the intent, or passed a fixed route, both tests would stay green.

The new case picks "Boundary Walk", which is item 4, as the existing test already does. It then clicks row 3 and checks the detail screen. The list values for Boundary are already pinned in the change-route test: "6.2 km" and "60 to 70 minutes". So I can expect "Distance: 6.2 km" and "Duration: 60 to 70 minutes" in `textView3` and `textView4`, following the prefixes the Glenomena case uses. The full name goes in `textView2` as "Boundary Walk". The title is the short name. For Glenomena it is "Glenomena" from "Glenomena Walk", so for Boundary it is probably "Boundary".

For the description I do not want to guess a resource name for the Boundary text. Referring to a string resource the file does not use yet could fail to compile. Instead I check that `textView1` is not Glenomena's description, which I read through `getString(R.string.description_glenomena)` as the file already does. That is enough to catch a stale route. It needs `assertNotEquals` from JUnit's `Assert`, so the static imports grow by one.

Two steps now repeat: opening the change-route dialog and opening the detail screen from row 3. I pull them into static helpers next to `map` and `mapResId`, since the header says the helpers are shared with the other screen tests. `openRouteDialog` clicks `button1` in the first row and returns the latest `AlertDialog`. `chooseRoute` clicks an item in that dialog and idles the main looper, so posted work runs before rows are read. `openMoreDetails` clicks row 3 and builds the detail activity from the next started intent.

I could fold the item click into one helper and drop the dialog from the existing test. But that test asserts the five dialog items before clicking, and that check must stay. So the existing test calls `openRouteDialog` and keeps its own item assertion, its click on item 4 and its idle inline. The new test uses `chooseRoute`. The "More details" test keeps its loop over rows 0 to 2 and its `assertNull` on the next started activity. Only the three lines that click row 3 and build the activity become a call to `openMoreDetails`, so none of its checks change.

An edge case is the order of started activities. `chooseRoute` only shows a dialog and picks an item, so nothing should be queued by the time row 3 is clicked. `openMoreDetails` therefore reads the detail intent and nothing older. Another is layout: `getChildAt(3)` needs the rows on screen after the change. The change-route test already reads rows 0 to 2 after the same idle, so the list is probably laid out again by then.

With the current tests, a screen that always opens Glenomena's details passes. After choosing item 4 and clicking row 3, it would show "Glenomena" and "Distance: 1.9 km". With the new case, the expected values are "Boundary", "Boundary Walk", "Distance: 6.2 km" and "Duration: 60 to 70 minutes". That screen would fail on the first of them. A correct screen shows those strings and a description different from Glenomena's.

No production code changes, and no existing assertion is dropped or loosened. The dialog items, Boundary row texts, map resource and all Glenomena detail values are still checked as before. The helpers take a plain `Activity` wherever they only use `findViewById` and the shadow, so other screen tests could reuse them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,29 @@
         return shadowOf(map(activity).getDrawable(0)).getCreatedFromResId();
     }
 
+    static AlertDialog openRouteDialog(Activity activity)
+    {
+        // The change-route button sits in the first row.
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        list.getChildAt(0).findViewById(R.id.button1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void chooseRoute(Activity activity, int item)
+    {
+        // Idling the main looper runs the work posted by the choice before the rows are read.
+        shadowOf(openRouteDialog(activity)).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static RouteDetailActivity openMoreDetails(Activity activity)
+    {
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        return Robolectric.buildActivity(RouteDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsCurrentRouteAndShowsItsMapWithCrosshairHidden()
     {
@@ -77,10 +101,7 @@
     {
         WalkingRoutesActivity activity = Robolectric.setupActivity(WalkingRoutesActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.listView1);
-        // The change-route button sits in the first row.
-        list.getChildAt(0).findViewById(R.id.button1).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRouteDialog(activity);
         assertArrayEquals(new CharSequence[] {"Glenomena Walk", "Belfield Walk", "Rosemount Walk",
                 "Millennium Walk", "Boundary Walk"}, shadowOf(dialog).getItems());
         // Item 4 is "Boundary Walk". Idling the main looper runs the work posted by the choice
@@ -95,6 +116,20 @@
     }
 
     @Test
+    public void moreDetailsDescribesTheChosenRoute()
+    {
+        WalkingRoutesActivity activity = Robolectric.setupActivity(WalkingRoutesActivity.class);
+        chooseRoute(activity, 4); // "Boundary Walk"
+
+        RouteDetailActivity detail = openMoreDetails(activity);
+        assertEquals("Boundary", detail.getTitle().toString());
+        assertEquals("Boundary Walk", text(detail, R.id.textView2));
+        assertEquals("Distance: 6.2 km", text(detail, R.id.textView3));
+        assertEquals("Duration: 60 to 70 minutes", text(detail, R.id.textView4));
+        assertNotEquals(detail.getString(R.string.description_glenomena), text(detail, R.id.textView1));
+    }
+
+    @Test
     public void moreDetailsRowAloneOpensRouteDetail()
     {
         WalkingRoutesActivity activity = Robolectric.setupActivity(WalkingRoutesActivity.class);
@@ -106,9 +141,7 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RouteDetailActivity detail = openMoreDetails(activity);
         // The title holds only the route's short name, while textView2 holds the full name.
         assertEquals("Glenomena", detail.getTitle().toString());
         assertEquals("Glenomena Walk", text(detail, R.id.textView2));
